The widget tap tests cover only the happy path of a "complete" tap: Dart reports done right away and a single tap is made. The header promises that the widgets are redrawn only once Dart reports done, but nothing checks what happens before that. If the engine were torn down early, or the widget refreshed too soon, no test would fail. Repeated taps are also untested, and they must not reuse or mix up engines. Cases are wanted for a Dart side that never reports done and for two taps in a row.

The test class has two cases today. completeTapCompletesTheTaskHeadless registers a Dart handler for widgetCompleteMain that immediately calls "done" on SyncScheduler.WIDGETS_CHANNEL. It taps "complete" with task "t3", idles, and then checks that the last started engine ran widgetCompleteMain with args ["t3"], was destroyed, and that the widget's view object changed. otherTapsOpenTheApp covers the forwarding path. The header comment says a "complete" tap "redraws the widgets once Dart reports done". The word "once" carries real behaviour, but the only Dart side any test wires up reports done instantly, so the ordering is never exercised.

That leaves a clear gap. Suppose the activity destroyed the engine right after starting it, or refreshed the widgets as soon as the tap came in rather than on the done message. The existing test would still pass, because done arrives synchronously from the registered handler before any assertion runs. A test where Dart stays silent tells the two behaviours apart. With a no-op handler, the engine must still be alive after idling, and the widget's view must be the very same object as before the tap.

Here is an example. Today, a tap of "complete"/"t3" with the done-reporting handler ends with engine.destroyed true and a new View. With a handler of (engine, args) -> {}, the new case expects engine.destroyed to be false and assertSame(before, getViewFor(widget)) to hold. It also expects the tap to behave like any complete tap in the other respects: the activity is finishing, no activity is started, and the engine got args ["t3"]. This pins down that finishing the activity does not depend on Dart finishing.

The second gap is repeated taps. The first test comments that "the engine started last is the one for this tap". That hints that engines are picked out by position, but it never checks that a second tap gets a fresh engine with its own task id. SyncScheduler.channel is static, and the setUp already resets it for exactly that reason. So a second tap that reused state from the first, or a done message that only tore down one engine, is a plausible regression. The new case taps "t3", idles and takes the last engine, then does the same for "t4". It expects two distinct engines, args ["t3"] and ["t4"] respectively, and both destroyed.

I deliberately avoid asserting that DartSide.started has exactly two entries. The existing test picks the last element rather than the only one, which suggests other engines may be started along the way. Comparing the last engine after each tap is robust either way. For the same reason I take the engine after each idle rather than indexing from zero.

Both new tests need the same scaffolding as the first one: a shopping widget whose views are rebuilt on every update, and "the last started engine". Copying those lines three times would be noisy, so I pull them into two small private helpers, shoppingWidget and lastEngine, and use them in the existing test too. The comment about recreated views moves into the shoppingWidget doc, and the "started last" remark moves onto lastEngine, so neither explanation is lost. The existing assertions stay exactly as they are. Only the way the widget and engine are obtained changes, and the values are identical.

The no-op handler relies on DartSide.onEntrypoint taking a lambda of the shape the existing test already passes, with two parameters and a void body. An empty block lambda fits that shape, as far as I can tell from the existing call. In the repeated-tap test the lambda parameter is named engine, like in the first test, and no local of that name is in scope there, so it compiles the same way.

The header comment should also say what is now tested. Until Dart reports done, the engine stays up and the widgets keep their old views, and each complete tap gets its own engine. I extend the header by a sentence so the file's description matches its cases.

Nothing in production code changes, and no existing check is dropped or loosened. otherTapsOpenTheApp is left untouched, and its assertion that no engine starts still holds because setUp resets DartSide before every test.

@@ -1,8 +1,9 @@
 /*
  * Tests the activity that widget cards tap into. A "complete" tap that carries a task starts a
  * headless Dart engine at widgetCompleteMain with the task id and redraws the widgets once Dart
- * reports done. Every other tap forwards its extras to MainActivity. In both cases the activity
- * finishes straight away.
+ * reports done. Until then the engine stays up and the widgets keep their old views; each complete
+ * tap gets an engine of its own. Every other tap forwards its extras to MainActivity. In both cases
+ * the activity finishes straight away.
  */
 package it.quavovio.app;
 
@@ -41,12 +42,21 @@
         return Robolectric.buildActivity(WidgetTapActivity.class, intent).setup().get();
     }
 
+    /** Adds a shopping widget whose view is rebuilt on every update, so a redraw shows up as a different View object. */
+    private static int shoppingWidget(AppWidgetManager awm) {
+        shadowOf(awm).setAlwaysRecreateViewsDuringUpdate(true);
+        return shadowOf(awm).createWidget(ShoppingWidget.class, R.layout.widget_loading);
+    }
+
+    /** The engine started last, which is the one for the most recent tap. */
+    private static FlutterEngine lastEngine() {
+        return DartSide.started.get(DartSide.started.size() - 1);
+    }
+
     @Test
     public void completeTapCompletesTheTaskHeadless() {
         AppWidgetManager awm = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-        // Each update then builds a new view, so a redraw shows up as a different View object.
-        shadowOf(awm).setAlwaysRecreateViewsDuringUpdate(true);
-        int widget = shadowOf(awm).createWidget(ShoppingWidget.class, R.layout.widget_loading);
+        int widget = shoppingWidget(awm);
         // The Dart side of the headless run: it reports "done" on the widgets channel, which leads
         // to the widget refresh checked below.
         DartSide.onEntrypoint("widgetCompleteMain",
@@ -58,14 +68,54 @@
         // No activity is started for a completed task.
         assertNull(shadowOf(activity).getNextStartedActivity());
         ReminderReceiverTest.idle();
-        // The engine started last is the one for this tap.
-        FlutterEngine engine = DartSide.started.get(DartSide.started.size() - 1);
+        FlutterEngine engine = lastEngine();
         assertEquals("widgetCompleteMain", engine.engine.entrypoint);
         assertEquals(List.of("t3"), engine.engine.args);
         // The headless engine is destroyed once Dart reports done.
         assertTrue(engine.destroyed);
         // A different view object shows that the widget was redrawn.
         assertNotSame(before, shadowOf(awm).getViewFor(widget));
+    }
+
+    @Test
+    public void completeTapWaitsForDartBeforeRedrawing() {
+        AppWidgetManager awm = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        int widget = shoppingWidget(awm);
+        // This Dart side never reports done.
+        DartSide.onEntrypoint("widgetCompleteMain", (engine, args) -> {});
+        View before = shadowOf(awm).getViewFor(widget);
+
+        Activity activity = tap("complete", "t3");
+        // The tap still returns at once, without opening the app.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ReminderReceiverTest.idle();
+        FlutterEngine engine = lastEngine();
+        assertEquals("widgetCompleteMain", engine.engine.entrypoint);
+        assertEquals(List.of("t3"), engine.engine.args);
+        // Without done the engine stays up and the widget keeps its old view.
+        assertFalse(engine.destroyed);
+        assertSame(before, shadowOf(awm).getViewFor(widget));
+    }
+
+    @Test
+    public void eachCompleteTapRunsItsOwnEngine() {
+        DartSide.onEntrypoint("widgetCompleteMain",
+                (engine, args) -> engine.engine.messenger.callFromDart(SyncScheduler.WIDGETS_CHANNEL, "done", null));
+
+        tap("complete", "t3");
+        ReminderReceiverTest.idle();
+        FlutterEngine first = lastEngine();
+        tap("complete", "t4");
+        ReminderReceiverTest.idle();
+        FlutterEngine second = lastEngine();
+
+        assertNotSame(first, second);
+        assertEquals(List.of("t3"), first.engine.args);
+        assertEquals(List.of("t4"), second.engine.args);
+        // Both headless engines are destroyed once their Dart side reports done.
+        assertTrue(first.destroyed);
+        assertTrue(second.destroyed);
     }
 
     @Test
